The reporter tests leave several behaviours unchecked and their send helper can quietly pass on stale data. When a report's task never logs or never reaches the server, the helper gives up after its wait and returns whatever request was recorded last, which may belong to an earlier send. Coverage is also thin for rewarded actions. Nothing checks that a refused action report stores no answer and can still be retried. Nothing checks that install and action answers stay apart, or that action reports carry caller parameters. Each send should be proven to produce a fresh request, and these cases should be pinned down.

The send helper clears the Robolectric log, calls report on the reporter and asserts that it returned true. It then polls every 10 ms, for up to 10 s, until a log line starting with "Report " appears. Whatever happens, it finally returns the last entry of server.getRequests(). Its own comment admits that on timeout it reads the last recorded request anyway. The wait can therefore end without any new request. For the first send in a test that means an index of -1. For any later send it means the query of the previous send comes back as if it were the current one.

That second case is the dangerous one. In installReportIsSentAndItsAnswerStored, the second install send is expected to end with "&answer_received=1". Suppose its task never ran. The helper would return the first request, which ends with "&answer_received=0", and the assertion would fail for a misleading reason. In other tests a stale request could match a weaker check such as contains or a negated contains and let a regression through. The helper is the common path of every test, so it should state exactly what it returns: a request that arrived because of this send.

I want to record the size of server.getRequests() before calling report. The wait then keeps going while either the log line is missing or the size has not grown past that count. After the loop an assertTrue with a short message, "no new request within 10 s", fails the test plainly instead of letting it read a stale entry. I keep the log condition rather than replacing it, because the log line marks the point where the task has finished handling the answer. The answer-stored checks that follow a send depend on that. The request count only proves that the request left. Together they say the round trip is done.

A simpler idea would be to check only the count and drop the log poll. That would let a test read store.getAnswerReceived before the task has written the answer, so the answer tests would race. Another idea would be to compare the returned string with the previous one. But two identical reports can legitimately produce the same query, so comparing strings cannot tell a fresh request from a stale one. Counting can.

One edge case matters for the new check. refusedReportLeavesTheAnswerUnchanged sends against a refusing server as its first and only send. It already indexes size minus one, and that only works if a refused request is still recorded. So a refused report grows the count, and the new check holds there too. ReportServer is created afresh in setUp, so the count starts at zero in every test.

With the helper firmed up, I want three cases for rewarded actions. The existing action test shows answers are kept per action id, and the install test reads the null id. Neither test sends both kinds of report together. A new test sends an install report and expects store.getAnswerReceived(null) to be "1" and the value for ACTION_1 to still be "0". It then sends an ACTION_1 report and expects it to end with "&action_id=ACTION_1&answer_received=0". Afterwards the null id must still read "1". This shows that each kind of answer leaves the other alone. Today, if the store wrote every answer under one key, the action test alone would already fail.

The refused path is only covered for installs. A second test turns refusing on and sends ACTION_1, then expects "0" for that id. It turns refusing off and sends ACTION_1 again. Before the retry nothing was stored, so the retry must end with "&answer_received=0", and afterwards the store must read "1" for ACTION_1. This covers both halves: the refusal stores nothing, and a later accepted report still stores its answer. Calling setRefusing(false) is the same setter the file already uses, only with the other value.

The third test covers caller parameters on the action path. The install tests show that caller parameters come before appid and are encoded, with "a b" becoming a+b and "c&d" becoming c%26d. addParameter is probably defined on the shared Reporter base, since the install chain returns something that the file assigns to Reporter. So an action report should accept the same calls. I send RewardedActionReporter.create("app1", "ACTION_1") with campaign=spring and then "a b"="c&d". I expect the request to start with "/actions?campaign=spring&a+b=c%26d&appid=app1&". It should still end with "&action_id=ACTION_1&answer_received=0", because it is the first report for that id in the test.

As an example of the helper change, take a second send whose task never posts. Under the present lines it returns the first request ending in "&answer_received=0" once 10 s have passed. Under the new lines the count stays where it was and the test fails with "no new request within 10 s". A normal second install send behaves the same as before. The count goes from 1 to 2, the log line appears, and the request ending in "&answer_received=1" is returned.

Two comments become false and need mending. The comment above the loop says that on timeout the helper reads the last recorded request anyway. It should instead say the loop also waits for a request beyond those recorded before this send. The helper's javadoc should mention that it fails when no new request arrives. The file header lists what the tests cover, so it should name the refused-report behaviour and the fresh-request guarantee as well.

Nothing existing is loosened. Every current assertion stays as it is, and the helper only adds a wait condition and a failing assert. No import is needed, because assertTrue and assertEquals are already imported, and the new tests use only calls the file already makes. The tests that pin things down are the stale-request guard inside send and install and action answers kept apart. The refused action that can be retried and the encoded caller parameters placed ahead of appid on /actions are pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Checks the install and rewarded-action reporters against a local ReportServer. The tests cover
  * the request path and query sent, how answers are stored per action id in AttributionStore and
- * returned as answer_received, and how bad ids and caller parameters are handled. setUp points the
- * base URL at this server and starts Fyber with a user id that contains a space. tearDown stops
- * the server.
+ * returned as answer_received, how refused reports leave the answer unchanged, and how bad ids
+ * and caller parameters are handled. Each send fails unless the server records a new request.
+ * setUp points the base URL at this server and starts Fyber with a user id that contains a space.
+ * tearDown stops the server.
  */
 package com.fyber.reporters;
 
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Reports and waits until its task has logged the server's answer.
+     * Reports and waits until its task has logged the server's answer and the server has recorded
+     * a new request. Fails if no new request arrives in time.
      */
     private String send(Reporter reporter) throws InterruptedException {
         // Clears the log first, so a "Report " line left by an earlier send cannot end this wait.
         ShadowLog.clear();
+        int before = server.getRequests().size();
         assertTrue(reporter.report(context));
         // The report runs in a task, so this polls every 10 ms, for up to 10 s, for the task's log
-        // line. On timeout it reads the last recorded request anyway.
+        // line and for a request beyond those recorded before this send.
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("Report ")) && System.currentTimeMillis() < end) {
+        while ((ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("Report "))
+                || server.getRequests().size() <= before) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without this check a timed-out send would return the previous send's request, and a
+        // test could pass on a stale query.
+        assertTrue("no new request within 10 s", server.getRequests().size() > before);
         return server.getRequests().get(server.getRequests().size() - 1);
     }
 
@@ -93,12 +100,38 @@
     }
 
     @Test
+    public void installAnswerIsKeptApartFromActionAnswers() throws Exception {
+        // The install answer is stored under the null id, so it must not mark ACTION_1 as
+        // answered, and the first ACTION_1 report still sends 0.
+        send(InstallReporter.create("app1"));
+        assertEquals("1", store.getAnswerReceived(null));
+        assertEquals("0", store.getAnswerReceived("ACTION_1"));
+        String action = send(RewardedActionReporter.create("app1", "ACTION_1"));
+        assertTrue(action, action.endsWith("&action_id=ACTION_1&answer_received=0"));
+        // The action answer in turn leaves the install answer as it was.
+        assertEquals("1", store.getAnswerReceived(null));
+    }
+
+    @Test
     public void refusedReportLeavesTheAnswerUnchanged() throws Exception {
         // report() still returns true, since send asserts it, but a refused report stores no
         // answer.
         server.setRefusing(true);
         send(InstallReporter.create("app1"));
         assertEquals("0", store.getAnswerReceived(null));
+    }
+
+    @Test
+    public void refusedRewardedActionLeavesItsAnswerUnchanged() throws Exception {
+        // A refused action report stores nothing, so the next report of the same id, once the
+        // server answers again, still sends 0 and only then stores the answer.
+        server.setRefusing(true);
+        send(RewardedActionReporter.create("app1", "ACTION_1"));
+        assertEquals("0", store.getAnswerReceived("ACTION_1"));
+        server.setRefusing(false);
+        String retried = send(RewardedActionReporter.create("app1", "ACTION_1"));
+        assertTrue(retried, retried.endsWith("&action_id=ACTION_1&answer_received=0"));
+        assertEquals("1", store.getAnswerReceived("ACTION_1"));
     }
 
     @Test
@@ -126,6 +159,17 @@
     }
 
     @Test
+    public void rewardedActionSendsCallerParametersBeforeAppid() throws Exception {
+        // Action reports take caller parameters the same way install reports do: encoded, in
+        // order, ahead of appid, with action_id and answer_received still at the end.
+        String request = send(RewardedActionReporter.create("app1", "ACTION_1")
+                .addParameter("campaign", "spring")
+                .addParameter("a b", "c&d"));
+        assertTrue(request, request.startsWith("/actions?campaign=spring&a+b=c%26d&appid=app1&"));
+        assertTrue(request, request.endsWith("&action_id=ACTION_1&answer_received=0"));
+    }
+
+    @Test
     public void subidAndInstallReferrerAreSentOnlyWhenStored() throws Exception {
         assertFalse(send(InstallReporter.create("app1")).contains("subid"));
         // Writes straight into the store's preferences. commit() is synchronous, so the next
